Almost ninety of the relative endpoint paths in ApiConstant spell out their leading segments by hand, and the fourteen cover-music paths repeat the same three segments each time. A typo in one of those copies still compiles and only shows up as a failing request, and moving a group means finding every copy. MUSIC_SONG_BY_ID and MUSIC_DETAIL even hold the same path independently, so they can drift apart. I want each shared part of the /papp paths defined in one place. Every constant must keep its name, its exact value and its use as a compile-time constant.

ApiConstant holds the relative paths as const strings, and callers join them to a base such as BASE_URL. Each path is written out in full. START_SPLIT_MUSIC is "/papp/ai_audio/start_music_split", GET_SPLIT_MUSIC is "/papp/ai_audio/get_music_split", and the same opening recurs through most of the object. The structure of the backend is therefore only implied by repeated text, and nothing in the code says that these paths belong together.

The cover-music group shows the cost best. Fourteen constants begin with "/papp/ai_audio/cover_music", from MUSIC_CREATE_SONG to COVER_MUSIC_DEBUG, and they are not all next to each other: MUSIC_RENAME_COVER_SONG sits after the text audit path, and COVER_MUSIC_DEBUG is in a different part of the object. If that group moves, someone has to find all fourteen, and one that is missed still compiles and fails only when its request is sent.

A misspelling behaves the same way. If a new constant says "/papp/ai_audio/cover_musci/foo", the compiler accepts it, because to the compiler it is only a string. If the shared part is a named constant instead, a misspelt name is an unresolved reference and the build stops. The last segment can still be mistyped, but that is the part specific to each endpoint, and it is the part a reviewer actually looks at.

MUSIC_DETAIL is a sharper case of the same problem. It holds "/papp/ai_audio/music_detail", exactly as MUSIC_SONG_BY_ID does, and its comment warns that editing one leaves the other on the old path. A warning is weaker than making the mistake impossible, so I define MUSIC_DETAIL as MUSIC_SONG_BY_ID. Both names stay, because callers may use either, and the comment has to change, since its statement about independence becomes false.

The approach is four private const prefixes at the top of the object: PAPP_ROOT for "/papp", AI_AUDIO_ROOT and AI_SAME_ROOT built on it, and COVER_MUSIC_ROOT built on AI_AUDIO_ROOT. Each path then names the deepest prefix that applies and adds its own remainder. The nesting matters: if ai_audio moves, the cover-music paths move with it, and if only cover_music moves, the other ai_audio paths stay where they are.

I use string templates because Kotlin treats a template made only of const values as a constant expression. "$COVER_MUSIC_ROOT/retry" is therefore a legal initializer for a const val, and the public constants keep that modifier. Code that needs a compile-time constant, such as an annotation argument, still compiles. A helper function that joins segments would look similar but could not initialize a const val, so it would force a change in the kind of every property.

Nested objects, one per endpoint group, would be the other obvious structure. They would give callers tidier names, but every use would have to move from ApiConstant.MUSIC_COVER_TASK_RETRY to a longer qualified name, or I would have to keep aliases for all of them. The problem here is the repeated text inside the values, not the names callers use, so I leave the names alone. The prefixes are private for a related reason: a bare prefix is not an endpoint, and nobody should build a request path from one outside this object.

The slash convention needs to be fixed and written down, because it is the easiest thing to get wrong. Every prefix starts with a slash and has none at the end, and each path supplies the slash after the prefix. The slash also ends the identifier in the template, so "$PAPP_ROOT/mv_retry" reads PAPP_ROOT and then the literal "/mv_retry", with no need for braces.

Two inputs show that nothing moves. Today MUSIC_COVER_TASK_CANCEL is the literal "/papp/ai_audio/cover_music/cancel". Under the new definition PAPP_ROOT gives "/papp", AI_AUDIO_ROOT gives "/papp/ai_audio", COVER_MUSIC_ROOT gives "/papp/ai_audio/cover_music", and appending "/cancel" produces the same string. USER_INFO is "/papp/getuserinfo" today, and "$PAPP_ROOT/getuserinfo" gives the same again. The history view model and BasePresenter concatenate BASE_URL with these constants, so the addresses they request are unchanged.

The near misses need care. V1_RENEWAL_UNSUBSCRIBE uses ai_box under /papp, while POINTS_RECORD_HISTORY starts with "/aibox", so the first takes PAPP_ROOT and the second stays a plain literal. personal_message begins with "/collect" and also stays as it is. MUSIC_PRE_MV_LIST uses ai_mv and getIncantation uses ai_video, each a segment I use only once here, so they take PAPP_ROOT and keep the rest in the literal. HS_SONG_DESCRIPTION and HS_MUSIC_DESCRIPTION both end in planb_tags, but one goes through music and the other through instrumental, and those middle segments stay spelled out.

I limit the work to the /papp tree. Paths such as androidAppAttribution and OPPO_AIA under "/service" could get a prefix of their own, but that segment has no subgroups among them and the gain is much smaller. The absolute addresses, such as Pay_VIP_PROTOCOL, go through BackendUrl.url and are not const, so they are a different question and I leave them alone.

There is one real loss. Someone who copies a full path from a server log and searches for it will no longer find the constant. Searching for the last segment still works, since every path keeps its own ending as a literal, and I say so in the comment on the prefixes. I think that trade is right, because the full strings are easy to rebuild from four short definitions, while keeping dozens of hand-written copies in step is not easy.

Initialization order is not a concern. The prefixes are const and resolved at compile time, so no path can see an unset prefix. Compiled callers inline const values, so a later change to a prefix needs dependent modules to be rebuilt, but that already holds for the literal constants. The ten cover-music paths that wrap onto a second line now fit on one, which also makes the voice and task groups quicker to scan.

A test should compare the public constants with complete literal strings, not with strings assembled from the same prefixes, because otherwise a wrong prefix would agree with itself. It should cover at least one path per prefix, both planb_tags paths, the ai_box path and the four same-style paths, and it should check that MUSIC_DETAIL equals MUSIC_SONG_BY_ID. Before merging, I would also compare all the values before and after once, since the whole point is that no request path changes.

@@ -1,35 +1,67 @@
 /*
  * Collects the networking constants used across the app. Relative endpoint paths are const strings
- * that are joined to a base such as BASE_URL, as BasePresenter does with USER_INFO. Absolute
+ * that are joined to a base such as BASE_URL, as BasePresenter does with USER_INFO. Those under
+ * /papp are built from the private prefixes at the top of the object. Absolute
  * addresses are @JvmField values passed through BackendUrl.url. The nested objects hold HTTP
  * header names, a content type and form field keys, and isRegister is the only mutable member.
  */
 package com.prilabex.baselib.net
 
 object ApiConstant {
+    /*
+     * Shared leading segments of the relative paths below. Every prefix starts with a slash and has
+     * none at the end, so each path supplies the slash that follows its prefix.
+     *
+     * A path names the deepest prefix that applies to it. The prefixes are const, so the paths stay
+     * compile-time constants that hold the complete string. To find the constant for a full path,
+     * search for its last segment.
+     */
+
+    /**
+     * Root of most app endpoints. Paths under /aibox, /service, /tracking and the other top-level
+     * segments do not belong to it and are written out in full.
+     */
+    private const val PAPP_ROOT = "/papp"
+
+    /**
+     * Song, lyric and voice-split endpoints. The ai_box, ai_mv and ai_video segments are siblings
+     * of this one, not children.
+     */
+    private const val AI_AUDIO_ROOT = "$PAPP_ROOT/ai_audio"
+
+    /**
+     * Cover songs: the voices, the example lists and the cover tasks.
+     */
+    private const val COVER_MUSIC_ROOT = "$AI_AUDIO_ROOT/cover_music"
+
+    /**
+     * Same-style lists: banners, details and tags.
+     */
+    private const val AI_SAME_ROOT = "$PAPP_ROOT/ai_same"
+
     // 提交身份证数据 增信系统
-    const val AUTHENTICATION_LIST = "/papp/authentication_List"
+    const val AUTHENTICATION_LIST = "$PAPP_ROOT/authentication_List"
 
     // 请求人脸识别
-    const val GET_CERTIFICATION = "/papp/hs_scrip"
+    const val GET_CERTIFICATION = "$PAPP_ROOT/hs_scrip"
 
     // 获取人脸识别结果
-    const val GET_CERTIFICATION_RESULT = "/papp/authentication_result"
+    const val GET_CERTIFICATION_RESULT = "$PAPP_ROOT/authentication_result"
 
     /**
      * Has no host part; the caller supplies it, so the same path works against BASE_URL or any
      * other base.
      */
-    const val SUBMIT_CERT_RESULT = "/papp/submit_authentication"
+    const val SUBMIT_CERT_RESULT = "$PAPP_ROOT/submit_authentication"
 
     // 稽核数据上传
-    const val AUDIT_FEED_BACK = "/papp/auditintofeedback"
+    const val AUDIT_FEED_BACK = "$PAPP_ROOT/auditintofeedback"
 
     // 删除身份证认证
-    const val DELETE_AUTH = "/papp/del_authentication"
+    const val DELETE_AUTH = "$PAPP_ROOT/del_authentication"
 
     // 身份证识别
-    const val ID_OCR = "/papp/id_card_ocr"
+    const val ID_OCR = "$PAPP_ROOT/id_card_ocr"
 
     // 用户协议
     @JvmField val USER_PROTOCOL =
@@ -53,212 +85,202 @@
 
 
     // 对比视频 -> 模板列表
-    const val MUSIC_MV_HISTORY = "/papp/mv_record"
+    const val MUSIC_MV_HISTORY = "$PAPP_ROOT/mv_record"
 
     // 重试视频对比任务
-    const val MUSIC_MV_TASK_RETRY = "/papp/mv_retry"
+    const val MUSIC_MV_TASK_RETRY = "$PAPP_ROOT/mv_retry"
 
     // 删除视频对比任务
-    const val MUSIC_MV_TASK_REMOVE = "/papp/mv_del"
+    const val MUSIC_MV_TASK_REMOVE = "$PAPP_ROOT/mv_del"
 
     // 对比视频 -> 模板列表
-    const val MUSIC_PRE_MV_LIST = "/papp/ai_mv/system_sample"
+    const val MUSIC_PRE_MV_LIST = "$PAPP_ROOT/ai_mv/system_sample"
 
     // 提交音乐视频任务
-    const val MUSIC_MV_SUBMIT = "/papp/submit_mv"
+    const val MUSIC_MV_SUBMIT = "$PAPP_ROOT/submit_mv"
 
     // 生成音乐视频
-    const val MUSIC_MK_VIDEO = "/papp/ai_audio/gen_audio_video"
+    const val MUSIC_MK_VIDEO = "$AI_AUDIO_ROOT/gen_audio_video"
 
     // 生成歌词简介
-    const val MUSIC_DESCRIPTION = "/papp/ai_audio/pre_description"
+    const val MUSIC_DESCRIPTION = "$AI_AUDIO_ROOT/pre_description"
 
 
     // 提交创作信息
-    const val MUSIC_CREATE_SONG = "/papp/ai_audio/cover_music/start"
+    const val MUSIC_CREATE_SONG = "$COVER_MUSIC_ROOT/start"
 
     // 启动歌曲翻唱 灵感创作歌曲任务
-    const val START_MAJOR_TASK = "/papp/ai_audio/master/start_task"
+    const val START_MAJOR_TASK = "$AI_AUDIO_ROOT/master/start_task"
 
     // 启动歌词灵感任务
-    const val START_IDEA_TASK = "/papp/ai_audio/inspiration/start_task"
+    const val START_IDEA_TASK = "$AI_AUDIO_ROOT/inspiration/start_task"
 
     /**
      * Shares the planb_tags endpoint name with HS_MUSIC_DESCRIPTION but sits under the music
      * segment instead of instrumental, so the two are separate paths.
      */
-    const val HS_SONG_DESCRIPTION = "/papp/ai_audio/music/planb_tags"
+    const val HS_SONG_DESCRIPTION = "$AI_AUDIO_ROOT/music/planb_tags"
 
     // ai 人声分离
-    const val START_SPLIT_MUSIC = "/papp/ai_audio/start_music_split"
+    const val START_SPLIT_MUSIC = "$AI_AUDIO_ROOT/start_music_split"
 
     // Ai MV 使用的TOS签名
-    const val GET_TOS_STS = "/papp/get_tos_sts"
+    const val GET_TOS_STS = "$PAPP_ROOT/get_tos_sts"
 
     // Ai 人声分离
-    const val GET_SPLIT_MUSIC = "/papp/ai_audio/get_music_split"
+    const val GET_SPLIT_MUSIC = "$AI_AUDIO_ROOT/get_music_split"
 
     // 根据 任务 ID 获取 任务执行结果
-    const val MUSIC_COVER_TASK_RESULT = "/papp/ai_audio/cover_music/schedule"
+    const val MUSIC_COVER_TASK_RESULT = "$COVER_MUSIC_ROOT/schedule"
 
     // 上传声音列表
-    const val MUSIC_MYSELF_VOICE =
-        "/papp/ai_audio/cover_music/voice_list"
+    const val MUSIC_MYSELF_VOICE = "$COVER_MUSIC_ROOT/voice_list"
 
     // 上传声音
-    const val MUSIC_UPLOAD_VOICE =
-        "/papp/ai_audio/cover_music/upload_voice"
+    const val MUSIC_UPLOAD_VOICE = "$COVER_MUSIC_ROOT/upload_voice"
 
     // 删除声音
-    const val MUSIC_REMOVE_VOICE =
-        "/papp/ai_audio/cover_music/del_voice"
+    const val MUSIC_REMOVE_VOICE = "$COVER_MUSIC_ROOT/del_voice"
 
 
 
     // 获取AG参考声音列表
-    const val MUSIC_EXAMPLE_VOICE =
-        "/papp/ai_audio/cover_music/example_voice_list"
+    const val MUSIC_EXAMPLE_VOICE = "$COVER_MUSIC_ROOT/example_voice_list"
 
     // 获取AG参考歌曲列表
-    const val MUSIC_EXAMPLE_SONGS =
-        "/papp/ai_audio/cover_music/example_music_list"
+    const val MUSIC_EXAMPLE_SONGS = "$COVER_MUSIC_ROOT/example_music_list"
 
     // 歌曲翻唱列表
-    const val MUSIC_MINE_SONGS =
-        "/papp/ai_audio/cover_music/music_list"
+    const val MUSIC_MINE_SONGS = "$COVER_MUSIC_ROOT/music_list"
 
     // 歌曲历史记录列表
-    const val MUSIC_COVER_HISTORY =
-        "/papp/ai_audio/cover_music/record_list"
+    const val MUSIC_COVER_HISTORY = "$COVER_MUSIC_ROOT/record_list"
 
     // 任务重试
-    const val MUSIC_COVER_TASK_RETRY =
-        "/papp/ai_audio/cover_music/retry"
+    const val MUSIC_COVER_TASK_RETRY = "$COVER_MUSIC_ROOT/retry"
 
     // 任务取消
-    const val MUSIC_COVER_TASK_CANCEL =
-        "/papp/ai_audio/cover_music/cancel"
+    const val MUSIC_COVER_TASK_CANCEL = "$COVER_MUSIC_ROOT/cancel"
 
     // 任务删除
-    const val MUSIC_COVER_TASK_REMOVE =
-        "/papp/ai_audio/cover_music/batch_del"
+    const val MUSIC_COVER_TASK_REMOVE = "$COVER_MUSIC_ROOT/batch_del"
 
 
     // AI 歌词 text 检测上报
-    const val ALI_CHECK_REPORT_V3 = "/papp/ali/text_audit_v3"
+    const val ALI_CHECK_REPORT_V3 = "$PAPP_ROOT/ali/text_audit_v3"
 
     // 修改翻唱歌曲名称
-    const val MUSIC_RENAME_COVER_SONG = "/papp/ai_audio/cover_music/modify_title"
+    const val MUSIC_RENAME_COVER_SONG = "$COVER_MUSIC_ROOT/modify_title"
 
     // 商店歌曲 -> 歌曲分类 -> 歌曲列表
-    const val MUSIC_SALE_LIST = "/papp/ai_audio/sale_list"
+    const val MUSIC_SALE_LIST = "$AI_AUDIO_ROOT/sale_list"
 
     // 商店版 -》 歌曲详情
-    const val STORE_MUSIC_DETAIL = "/papp/ai_audio/sale_detail"
+    const val STORE_MUSIC_DETAIL = "$AI_AUDIO_ROOT/sale_detail"
 
     // AI 灵感 -> 歌词列表
-    const val MUSIC_INSPIRATION_LIST = "/papp/ai_audio/inspiration_list"
+    const val MUSIC_INSPIRATION_LIST = "$AI_AUDIO_ROOT/inspiration_list"
 
     // 商店歌曲 -》 更多热销歌曲列表
-    const val MUSIC_HOT_LIST = "/papp/ai_audio/sale_rec_list"
+    const val MUSIC_HOT_LIST = "$AI_AUDIO_ROOT/sale_rec_list"
 
     // 生成灵感歌词
-    const val MUSIC_IDEA = "/papp/ai_audio/pre_inspiration"
+    const val MUSIC_IDEA = "$AI_AUDIO_ROOT/pre_inspiration"
 
     // 获取音乐详情
-    const val MUSIC_SONG_BY_ID = "/papp/ai_audio/music_detail"
-
-    /**
-     * Holds the same path as MUSIC_SONG_BY_ID. The two names are independent, so editing one
-     * leaves the other on the old path.
-     */
-    const val MUSIC_DETAIL = "/papp/ai_audio/music_detail"
+    const val MUSIC_SONG_BY_ID = "$AI_AUDIO_ROOT/music_detail"
+
+    /**
+     * A second name for MUSIC_SONG_BY_ID. It is defined through that constant, so the two always
+     * hold the same path.
+     */
+    const val MUSIC_DETAIL = MUSIC_SONG_BY_ID
 
     // 喜欢或不喜欢
-    const val LIKE_OR_DISLIKE = "/papp/ai_audio/like_or_dislike"
+    const val LIKE_OR_DISLIKE = "$AI_AUDIO_ROOT/like_or_dislike"
 
     // 添加新歌 到 我的音乐馆
-    const val MY_MUSIC_SHELVES = "/papp/my_shelves"
+    const val MY_MUSIC_SHELVES = "$PAPP_ROOT/my_shelves"
 
     // 修改音乐馆标题
-    const val MUSIC_RENAME = "/papp/ai_audio/modify_title"
+    const val MUSIC_RENAME = "$AI_AUDIO_ROOT/modify_title"
 
     // VIP 升级减免退款原因列表
-    const val RENEWAL_REASON = "/papp/logrefundreason"
+    const val RENEWAL_REASON = "$PAPP_ROOT/logrefundreason"
 
     /**
      * Uses the ai_box segment under /papp. That is a different path from the /aibox prefix used by
      * POINTS_RECORD_HISTORY and SUBSCRIBE_DATA.
      */
-    const val V1_RENEWAL_UNSUBSCRIBE = "/papp/ai_box/order_refund"
+    const val V1_RENEWAL_UNSUBSCRIBE = "$PAPP_ROOT/ai_box/order_refund"
 
     // 角色列表查询
-    const val mv_profile_prompts = "/papp/mv_profile_prompts"
+    const val mv_profile_prompts = "$PAPP_ROOT/mv_profile_prompts"
 
     // 角色列表根据ID查询
-    const val mv_profile_img_byid = "/papp/mv_profile_img_byid"
+    const val mv_profile_img_byid = "$PAPP_ROOT/mv_profile_img_byid"
 
     // 角色列表查询
-    const val mv_profile_imgs = "/papp/mv_profile_imgs"
+    const val mv_profile_imgs = "$PAPP_ROOT/mv_profile_imgs"
 
     // 角色列表查询
-    const val mv_music_list = "/papp/mv_music_list"
+    const val mv_music_list = "$PAPP_ROOT/mv_music_list"
 
     // appbox检测支付
-    const val check_order = "/papp/check_order"
+    const val check_order = "$PAPP_ROOT/check_order"
 
     // 获取隐私个人消息
     const val personal_message = "/collect/collectlist"
 
     // 获取风格和情绪节奏乐器
-    const val music_genre_emotion = "/papp/ai_audio/rec_genre_emotion"
+    const val music_genre_emotion = "$AI_AUDIO_ROOT/rec_genre_emotion"
 
     // 保存选择的风格和情绪节奏乐器
-    const val music_setting_info = "/papp/ai_audio/setting_info"
+    const val music_setting_info = "$AI_AUDIO_ROOT/setting_info"
 
     // 开始生成音乐
-    const val music_start_task = "/papp/ai_audio/start_task"
+    const val music_start_task = "$AI_AUDIO_ROOT/start_task"
 
     // 获取音乐列表
-    const val music_list = "/papp/ai_audio/music_list"
+    const val music_list = "$AI_AUDIO_ROOT/music_list"
 
     /**
      * The lowercase names in this group follow the same relative-path rule as the uppercase ones.
      */
-    const val music_del = "/papp/ai_audio/del"
+    const val music_del = "$AI_AUDIO_ROOT/del"
 
     // 重新生成音乐
-    const val music_retry = "/papp/ai_audio/retry"
+    const val music_retry = "$AI_AUDIO_ROOT/retry"
 
     // AI 歌词上报
-    const val music_word_report = "/papp/ai_audio/report_task"
+    const val music_word_report = "$AI_AUDIO_ROOT/report_task"
 
     // AI歌曲上报
-    const val RESULT_ILLEGAL_REPORT = "/papp/result/report"
+    const val RESULT_ILLEGAL_REPORT = "$PAPP_ROOT/result/report"
 
     // appbox升级指定套餐
-    const val replace_order = "/papp/replace_user_vip"
+    const val replace_order = "$PAPP_ROOT/replace_user_vip"
 
     // 更新用户个人信息
-    const val update_img = "/papp/update_img"
+    const val update_img = "$PAPP_ROOT/update_img"
 
     // 重试个人形象
-    const val retry_img = "/papp/retry_img"
+    const val retry_img = "$PAPP_ROOT/retry_img"
 
     // 删除个人信息
-    const val del_userprofile = "/papp/del_userprofile"
+    const val del_userprofile = "$PAPP_ROOT/del_userprofile"
 
     // appbox 登录
-    const val wxloginai = "/papp/wxloginai"
+    const val wxloginai = "$PAPP_ROOT/wxloginai"
 
     // 用户信息 get 請求
-    const val USER_INFO = "/papp/getuserinfo"
+    const val USER_INFO = "$PAPP_ROOT/getuserinfo"
 
     // 用户消息列表
-    const val USER_APP_MESSAGE = "/papp/usertiplist"
+    const val USER_APP_MESSAGE = "$PAPP_ROOT/usertiplist"
 
     // 设置消息已读
-    const val SET_APP_MSG_READ = "/papp/readtip"
+    const val SET_APP_MSG_READ = "$PAPP_ROOT/readtip"
     /**
      * Both base fields are built from the same host string but are separate values, so either can
      * change without affecting the other. BasePresenter joins its paths to BASE_URL.
@@ -279,10 +301,10 @@
     /**
      * Sits under the cover_music segment with the other cover paths above.
      */
-    const val COVER_MUSIC_DEBUG = "/papp/ai_audio/cover_music/task_debug"
+    const val COVER_MUSIC_DEBUG = "$COVER_MUSIC_ROOT/task_debug"
 
     // ai歌词推荐v2
-    const val getIncantation = "/papp/ai_video/get_incantation"
+    const val getIncantation = "$PAPP_ROOT/ai_video/get_incantation"
 
     // 主动上报
     const val USER_ACTIVE_REPORT = "/tracking/activate"
@@ -318,22 +340,22 @@
     const val androidAppAttribution = "/service/androidAppAttribution"
 
     // 获取 Ai 写歌月度维护商品列表
-    const val GOODS_LIST = "/papp/listgoods"
+    const val GOODS_LIST = "$PAPP_ROOT/listgoods"
 
     const val OPPO_AIA = "/service/oppoaia"
 
-    const val POINTS_GOODS_LIST = "/papp/pointslistgoods"
+    const val POINTS_GOODS_LIST = "$PAPP_ROOT/pointslistgoods"
 
     // 积分使用记录
     const val POINTS_RECORD_HISTORY = "/aibox/points_use_record"
 
 
-    const val EDIT_LAUNCH_MUSIC = "/papp/update_launchMusic"
-
-    const val LAUNCH_MUSIC = "/papp/launch_music"
+    const val EDIT_LAUNCH_MUSIC = "$PAPP_ROOT/update_launchMusic"
+
+    const val LAUNCH_MUSIC = "$PAPP_ROOT/launch_music"
 
     // 查询音乐生成进度
-    const val QUERY_MUSIC_SCHEDULE = "/papp/ai_audio/query_music_schedule"
+    const val QUERY_MUSIC_SCHEDULE = "$AI_AUDIO_ROOT/query_music_schedule"
 
     /**
      * These two are complete third-party chat-completion addresses, not paths under BASE_URL, yet
@@ -343,57 +365,57 @@
     @JvmField val DOUBAO_CHAT = BackendUrl.url("https://ark.cn-beijing.volces.com/api/v3/chat/completions")
 
     // 二步注册页面-》回顾协议
-    const val UN_SIGN_AGREEMENT = "/papp/unsignagreement"
+    const val UN_SIGN_AGREEMENT = "$PAPP_ROOT/unsignagreement"
 
     // 日志服务
     @JvmField val LOG_DUAN_TIAN = BackendUrl.url("https://log.log-service.example:8082/translationao")
 
     // 获取支付状态 （结果页面轮询接口）
-    const val CHECK_PAY_STATE = "/papp/check_pay"
+    const val CHECK_PAY_STATE = "$PAPP_ROOT/check_pay"
 
     // 上报自有应用的活跃信息
     @JvmField val REPORT_APP = BackendUrl.url("https://callback.service-api.example/service/reportapp")
 
     // 查询 Aes 秘钥
-    const val AI_MODEL_KEY = "/papp/getuseraitkey"
+    const val AI_MODEL_KEY = "$PAPP_ROOT/getuseraitkey"
 
     /**
      * BasePresenter.reportAiUseCount posts to this path with the param, appCode and reportType
      * form fields.
      */
-    const val REPORT_AI_USE_COUNT = "/papp/reportaiboxusecount"
+    const val REPORT_AI_USE_COUNT = "$PAPP_ROOT/reportaiboxusecount"
 
     // 上传图片审核
     const val IMG_AUDIT = "/aicamera/img_audit"
 
 
     // 获取阿里云临时上传凭证
-    const val OSS_TOKEN = "/papp/get_oss_token"
+    const val OSS_TOKEN = "$PAPP_ROOT/get_oss_token"
 
     // 校验验证码
-    const val CHECK_VERIFY = "/papp/v2/checkcode"
+    const val CHECK_VERIFY = "$PAPP_ROOT/v2/checkcode"
 
     // 获取验证码
-    const val GET_VERIFY = "/papp/v2/getauthcode"
+    const val GET_VERIFY = "$PAPP_ROOT/v2/getauthcode"
 
     // 模式介绍
-    const val HS_MUSIC_DESCRIPTION = "/papp/ai_audio/instrumental/planb_tags"
+    const val HS_MUSIC_DESCRIPTION = "$AI_AUDIO_ROOT/instrumental/planb_tags"
 
     // 提交版权申请
-    const val SUBMIT_COPYRIGHT_REQUEST = "/papp/submit_copyright"
+    const val SUBMIT_COPYRIGHT_REQUEST = "$PAPP_ROOT/submit_copyright"
 
     const val SUBSCRIBE_DATA = "/aibox/subscribe_data"
 
     // 同款列表相关
-    const val SAME_STYLE_BANNERS = "/papp/ai_same/banner_list"
+    const val SAME_STYLE_BANNERS = "$AI_SAME_ROOT/banner_list"
     /**
      * The same-style paths share the /papp/ai_same prefix and differ only in their last segment.
      */
-    const val SAME_STYLE_DETAILS = "/papp/ai_same/detail"
-    const val SAME_STYLE_LIST = "/papp/ai_same/list"
-    const val SAME_STYLE_TAGS = "/papp/ai_same/tags"
-
-    const val VIP_SIGN_GIVE_POINTS = "/papp/vipsigngivepoints"
+    const val SAME_STYLE_DETAILS = "$AI_SAME_ROOT/detail"
+    const val SAME_STYLE_LIST = "$AI_SAME_ROOT/list"
+    const val SAME_STYLE_TAGS = "$AI_SAME_ROOT/tags"
+
+    const val VIP_SIGN_GIVE_POINTS = "$PAPP_ROOT/vipsigngivepoints"
 
     /**
      * A full address on the same callback host as REGISTER_BASE_URL and REPORT_APP, unlike the
@@ -403,7 +425,7 @@
 
     @JvmField val REPORT_MARKET_COMMENT = BackendUrl.url("https://callback.service-api.example/service/commentreport")
 
-    const val ADD_ORDER = "/papp/addorder"
+    const val ADD_ORDER = "$PAPP_ROOT/addorder"
 
     object ContentType {
         /**
